Texture requests are batched per texture table name only. When two themes use the same table name but different connections or different key and bitmap columns, the most recent theme's connection and column names are used for every queued key of that table. The other theme's appearances then get the wrong texture, or keep the default one. Each theme's keys must be looked up on its own connection with its own column names. Themes that really share a table, connection and columns should still share one query, so batching keeps working.

Today the queue has two static maps. `m_textureRequests` maps a table name to a map from texture key to waiting appearances. `m_themes` maps the same table name to the latest theme that requested from that table. Each time `requestTexture` runs, it overwrites the `m_themes` entry. When `streamTextures` later gets to that table, it asks that one stored theme for everything else it needs: the connection through `theme.m_dbTheme.m_conn`, the key column through `getTextureBitmapFK().getTargetColumn()`, and the bitmap column through `getTextureBitmapColumnName()`.

So a table's batch is defined by its name, but it is queried with settings borrowed from whichever theme asked last. The comment on `requestTexture` already admits this: "a later request from another theme for the same table replaces the stored theme, so that theme's connection and column names are the ones used." That is harmless only when every theme naming a table also uses the same connection and the same two columns. Nothing in the file checks that.

Here is a concrete case. Theme A runs on connection c1, with table TEXTURES, key column ID and bitmap column IMG, and requests key 3. Theme B runs on connection c2, with the same table name TEXTURES, key column TEX_ID and bitmap column BITMAP, and requests key 7 after A. Under the present lines both keys go into one map under "TEXTURES", and `m_themes` holds B. The single statement runs on c2 as "select TEX_ID, BITMAP from TEXTURES where TEX_ID in (select * from table(?))" with the array [3, 7]. A's key 3 is looked up in B's schema under B's column. If a row with TEX_ID 3 exists there, A's appearance gets an unrelated bitmap. If not, it stays on the default texture and its request is gone from the queue, because the table entry is removed.

The fix is to change what identifies a batch. A batch should be everything the query depends on: the connection, the table, the key column and the bitmap column. I plan a small private static nested class holding those four values. It is built from the requesting theme at request time, and it replaces the table name as the key of `m_textureRequests`. With the settings carried by the key itself, `m_themes` has no role left and goes away. Since it is private, nothing outside the file relies on it.

One alternative is to keep the table-name key and only refuse, or warn, when a second theme with different settings arrives. That still leaves the second theme's appearances unserved. Another is to key by theme, but that gives up the batching: many themes over one texture table on one connection would each cost a round trip, and shared batching is the point of this class. Keying by the query's real inputs keeps one query wherever one query is correct, and splits only where the present code is wrong.

The new class needs `equals` and `hashCode`, because it is a HashMap key. Connections compare by identity. Two connection objects are two sessions, and the present code has no notion of connection equality beyond the object itself. `hashCode` uses `System.identityHashCode` for the connection, to match, and combines it with the three names. The names compare with a null-safe helper, so a missing name cannot throw inside the map. I also move the SQL text into the class. The statement's shape and the single array placeholder stay exactly as today. It is just assembled from the stored fields instead of from a theme fetched at stream time.

The second example shows that batching survives. Themes A and B both run on c1 with TEXTURES, ID and IMG, and request keys 3 and 7. Both build equal sources, so both keys land in one inner map. `streamTextures` runs one statement on c1, "select ID, IMG from TEXTURES where ID in (select * from table(?))", with [3, 7], exactly as the present code does. In the first example the two sources differ, so there are two entries and two statements. One on c1 selects ID and IMG for [3], and one on c2 selects TEX_ID and BITMAP for [7]. Each appearance gets its own row.

In `streamTextures` the loop now iterates sources rather than table names. I keep the order of the present body: prepare the statement, take the inner map, and only then remove the entry through the iterator. A failing `prepareStatement` still leaves the entry queued, as today. The local `conn` stays, now taken from the source, so the ARRAY bind with `MDSYS.SDO_ORDINATE_ARRAY` and `m.keySet().toArray(ARRAY_TYPE_PATTERN)` stays as it is. So do the result loop, which fills appearances by key, and the finally block, which closes and nulls `pstmt`. Only the comments that speak of tables change to speak of sources: the class header, the field comment, the SQLException note on `streamTextures`, the row counter comment, the two comments around the iterator removal, and the finally comment.

There is a subtle change in timing. Today the column names are read from the stored theme when `streamTextures` runs. After the change they are read in `requestTexture`, when the source is built. If a theme's texture style could change between request and stream, the query would now use the settings in force when the request was made. I think that is the more correct meaning, since those keys were produced under that style. It is still something to keep in mind, and the constructor comment says so.

Failure modes stay as they were. A null bitmap foreign key still throws a NullPointerException from `requestTexture`, now from inside the source constructor rather than the `m_themes.put` line, and the javadoc still states the requirement. A SQLException is still rethrown unchecked. Sources not yet reached stay queued, and `HAS_NEW_TEXTURES` is already false, so they wait for the next request. The javadoc keeps that statement with "sources" in place of "tables".

Name comparison is exact. "ID" and "id" would form two sources. For unquoted Oracle identifiers that means one extra query, not a wrong result, so I leave case alone rather than guess at quoting rules.

Callers need nothing new. `ClientTheme` still calls `requestTexture(this, textureBitmapId, objectAppearance)` with the same signature. `WrapVis3D` still calls the no-argument `streamTextures`. The BLOB conversion methods that `SdoIteratorFromResultSet` uses are untouched. The log line keeps its text and its rule of printing only when `n > 0`, and `n` still counts rows over every query in the run.

The nested class assumes the FK's target table and target column, and the bitmap column name, are Strings. The present code casts the table key to String and concatenates the other two into SQL, so they are probably String getters, but the types still have to be checked when it compiles.

A test should pin down three things. First, two themes differing only in connection produce two queued sources and two statements. Second, two themes differing only in key column do the same, and each appearance receives the texture from its own column's row. Third, two themes identical in all four values produce one source, one statement and a key array holding both keys. A fourth case is worth keeping: a key with no matching row leaves its appearance on the default texture, and its source is still removed from the queue.

@@ -1,10 +1,12 @@
 /*
  * Collects texture requests from themes and later fills them from the database in one batch per
- * texture table. requestTexture gives an Appearance the default texture at once and queues it
- * under its texture table and texture key. On its next run, streamTextures queries each queued
- * table for all of that table's keys with one array-bound statement. It converts each returned
- * BLOB to a Texture2D and sets it on every Appearance waiting for that key. All state is static,
- * so requests from every theme share one queue.
+ * texture source. A source is one connection, texture table, key column and bitmap column, taken
+ * together from the requesting theme's texture style. requestTexture gives an Appearance the
+ * default texture at once and queues it under its source and texture key. On its next run,
+ * streamTextures queries each queued source for all of that source's keys with one array-bound
+ * statement. It converts each returned BLOB to a Texture2D and sets it on every Appearance
+ * waiting for that key. All state is static, so requests from every theme share one queue, and
+ * themes that read the same table through the same connection and columns share one query.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -35,13 +37,8 @@
 public class SharedDbTextures
 {
   /**
-   * Maps a texture table name to the latest theme that requested from it; streamTextures takes
-   * that theme's connection and style column names to build the table's query.
-   */
-  private static HashMap m_themes = new HashMap();
-  /**
-   * Maps a texture table name to a map from Integer texture key to the Vector of Appearances
-   * waiting for it. streamTextures removes a table's entry when it queries that table.
+   * Maps a TextureSource to a map from Integer texture key to the Vector of Appearances waiting
+   * for it. streamTextures removes a source's entry when it queries that source.
    */
   private static HashMap m_textureRequests = new HashMap() ;
 
@@ -64,8 +61,76 @@
   private static final Integer[] ARRAY_TYPE_PATTERN = new Integer[0];
 
   /**
-   * A SQLException is rethrown unchecked. Tables not yet reached then stay queued, but the flag is
-   * already cleared, so they wait for the next requestTexture.
+   * Everything streamTextures needs to query one texture table: the connection to run on, the
+   * table, the column holding the texture key and the column holding the bitmap BLOB. Two sources
+   * are equal when they use the same connection object and the same three names, so their
+   * requests go into one batch; any difference keeps them in separate batches.
+   */
+  private static final class TextureSource
+  {
+    private final OracleConnection m_conn ;
+    private final String m_table ;
+    private final String m_keyColumn ;
+    private final String m_bitmapColumn ;
+
+    /**
+     * Reads the theme's connection and texture style once, when the request is made, so a later
+     * request from another theme cannot change the names this source queries with.
+     */
+    TextureSource(final ClientTheme theme)
+    {
+      m_conn = theme.m_dbTheme.m_conn ;
+      m_table = theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK().getTargetTable();
+      m_keyColumn = theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK().getTargetColumn();
+      m_bitmapColumn = theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapColumnName();
+    }
+
+    /**
+     * Produces select key, blob from table where key in (select * from table(?)). The single
+     * placeholder carries the whole key list, so each source takes one round trip however many
+     * keys it has.
+     */
+    String getQuery()
+    {
+      return "select " + m_keyColumn + ", " + m_bitmapColumn +
+             " from " + m_table +
+             " where " + m_keyColumn + " in " +
+             "(select * from table(?))";
+    }
+
+    public boolean equals(Object o)
+    {
+      if (o == this)
+        return true ;
+      if (!(o instanceof TextureSource))
+        return false ;
+      final TextureSource other = (TextureSource) o ;
+      // Connections compare by identity: two connection objects are two sessions, even when they
+      // reach the same schema.
+      return m_conn == other.m_conn &&
+             sameName(m_table, other.m_table) &&
+             sameName(m_keyColumn, other.m_keyColumn) &&
+             sameName(m_bitmapColumn, other.m_bitmapColumn);
+    }
+
+    public int hashCode()
+    {
+      int h = System.identityHashCode(m_conn);
+      h = 31 * h + (m_table == null ? 0 : m_table.hashCode());
+      h = 31 * h + (m_keyColumn == null ? 0 : m_keyColumn.hashCode());
+      h = 31 * h + (m_bitmapColumn == null ? 0 : m_bitmapColumn.hashCode());
+      return h ;
+    }
+
+    private static boolean sameName(final String a, final String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
+   * A SQLException is rethrown unchecked. Sources not yet reached then stay queued, but the flag
+   * is already cleared, so they wait for the next requestTexture.
    */
   public static void streamTextures()
   {
@@ -74,47 +139,30 @@
     {
       long t1 = System.currentTimeMillis();
 
-      // Counts result rows over all tables, which is the number of textures loaded in this run.
+      // Counts result rows over all sources, which is the number of textures loaded in this run.
       int n = 0 ;
 
       if (HAS_NEW_TEXTURES)
       {
         HAS_NEW_TEXTURES = false ;
         
-        for (Iterator TEXTURE_TABLES = m_textureRequests.keySet().iterator();
-                      TEXTURE_TABLES.hasNext();)
+        for (Iterator TEXTURE_SOURCES = m_textureRequests.keySet().iterator();
+                      TEXTURE_SOURCES.hasNext();)
         {
-          String table = (String) TEXTURE_TABLES.next() ;
+          TextureSource source = (TextureSource) TEXTURE_SOURCES.next() ;
 
           try
           {
-            ClientTheme theme = (ClientTheme) m_themes.get(table);
-
-            OracleConnection conn =
-                  theme.m_dbTheme.m_conn ;
-            // Produces select key, blob from table where key in (select * from table(?)), where
-            // key is the bitmap foreign key's target column. The single placeholder carries the
-            // whole key list, so each table takes one round trip however many keys it has.
-            pstmt =
-            (OraclePreparedStatement) conn.prepareStatement
-            ("select " +
-                theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK
-                ().getTargetColumn() + ", " +
-                theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapColumnName() +
-                " from " +
-                table +
-                " where " +
-                theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK().getTargetColumn() +
-                " in " +
-                "(select * from table(?))"
-            );
-
-
-            // Take this table's pending requests and drop them through the iterator
-            HashMap m = (HashMap) m_textureRequests.get(table);
-            // Removing through the iterator drops the table from the queue while iterating its key
-            // set without a ConcurrentModificationException; m still holds the table's requests.
-            TEXTURE_TABLES.remove();
+            // The source carries the connection and column names of the themes that queued it,
+            // so no other theme's settings can leak into this query.
+            OracleConnection conn = source.m_conn ;
+            pstmt = (OraclePreparedStatement) conn.prepareStatement(source.getQuery());
+
+            // Take this source's pending requests and drop them through the iterator
+            HashMap m = (HashMap) m_textureRequests.get(source);
+            // Removing through the iterator drops the source from the queue while iterating its
+            // key set without a ConcurrentModificationException; m still holds its requests.
+            TEXTURE_SOURCES.remove();
 
             // Binds the requested keys as one collection of the named SQL type; for example, keys
             // 3 and 7 make table(?) yield rows 3 and 7.
@@ -146,8 +194,8 @@
           }
           finally
           {
-            // A failed close is ignored. Nulling pstmt means the next table's finally only closes
-            // a statement that table prepared.
+            // A failed close is ignored. Nulling pstmt means the next source's finally only closes
+            // a statement that source prepared.
             if (pstmt != null)
               try { pstmt.close(); } catch (SQLException e) { }
             pstmt = null ;
@@ -164,20 +212,22 @@
   }
 
   /**
-   * The theme's texture style needs a non-null bitmap foreign key, because its target table is the
-   * queue key. Requesting the same appearance twice under one key adds it twice.
+   * The theme's texture style needs a non-null bitmap foreign key, because its target table and
+   * column name the source. Requests from themes whose connection, table, key column and bitmap
+   * column all match share one batch; any difference gives the request a batch of its own.
+   * Requesting the same appearance twice under one key adds it twice.
    */
   public static void requestTexture(final ClientTheme theme, final Integer texture, final Appearance appearance)
   {
     ClientTheme.setTexture(DEFAULT_TEXTURE, appearance);
-    // A later request from another theme for the same table replaces the stored theme, so that
-    // theme's connection and column names are the ones used.
-    m_themes.put(theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK().getTargetTable(), theme);
-
-    HashMap m = (HashMap) m_textureRequests.get(theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK().getTargetTable());
+    // The source is built from this theme alone, so a later request from another theme never
+    // changes the connection or column names used for this request's keys.
+    final TextureSource source = new TextureSource(theme);
+
+    HashMap m = (HashMap) m_textureRequests.get(source);
 
     if (m == null)
-      m_textureRequests.put(theme.m_dbTheme.getStyle().getTextureStyle().getTextureBitmapFK().getTargetTable(), m = new HashMap());
+      m_textureRequests.put(source, m = new HashMap());
 
     Vector v = (Vector) ((HashMap) m).get(texture);
 
